The themed context wrapper can only get a theme after it exists, by calling setTheme, and then it builds a theme at once. A subclass such as the plugin context cannot say at construction which style it wants, or hand over a theme it already has. There is also no way to ask which style the wrapper ended up using, including the default it picks from the target SDK. Callers should be able to give a style id or a ready theme when they create the wrapper, and should be able to read back the style id in use.

Today the wrapper has a single constructor that takes only the base context. Its theme state is the private `themeResId` and `theme` fields. `getTheme` builds the theme lazily. If `theme` is null, it takes `themeResId`. When that is 0, it picks a default from `getApplicationInfo().targetSdkVersion`, then calls `applyTheme`, which creates a theme from `getResources()`, seeds it from the base context's theme and applies the style. `setTheme` only acts when the id changes, and in that case it runs `applyTheme` right away.

So the only way to choose a style is to call `setTheme` after construction. That builds the theme eagerly, before anything has asked for it. A subclass that overrides `getResources` probably wants the theme built only once its resources are ready, which the lazy path in `getTheme` already handles. Yet a chosen style cannot reach that path except through the default branch. A caller that already holds a `Resources.Theme` cannot use it at all. Nothing reports `themeResId` either, so code cannot tell whether the default or a requested style is in force.

I want two extra constructors, mirroring the platform's theme wrapper. The first takes an int style id and only stores it in `themeResId`. Because `getTheme` checks `resId == 0` before picking a default, a stored non-zero id skips the default. It is then applied lazily by the existing `applyTheme` call. The second takes a `Resources.Theme` and stores it in `theme`. `getTheme` returns it unchanged because its null check fails. I also want a public `getThemeResId` that returns the stored field.

An alternative is to have the int constructor call `setTheme`. That would build the theme during construction, calling `getResources()` before a subclass has finished initialising, which is exactly what laziness avoids. Storing the id is safer and needs no change to `getTheme`'s logic. Resolving the default inside `getThemeResId` is another option I reject: it would call `getApplicationInfo` from a plain getter and make it differ from what `getTheme` actually stores. The getter reports the field as it stands.

Two examples. Take `new ThemedContextWrapper(base, android.R.style.Theme_Holo)` in an app whose target SDK is 24. `getTheme` sees `resId` is not 0, keeps Theme_Holo and applies it. Today the same app can only get Theme_DeviceDefault_Light_DarkActionBar on first use, or must call `setTheme` afterwards. With the plain constructor and a target SDK of 23, `getThemeResId` returns 0 before `getTheme` and Theme_DeviceDefault after it, since `getTheme` writes the resolved id back into `themeResId`.

Edge cases. With the int constructor, calling `setTheme` with the same id before `getTheme` is a no-op, which is fine because `getTheme` will still apply that id. Calling `setTheme` with a different id builds the theme with the new style, and the constructor's id is simply superseded. With the theme constructor, `themeResId` stays 0 until `setTheme` is called, and `setTheme` then layers a style onto the caller's own theme object, so the caller's theme is mutated. I note that in the constructor's doc. Passing null as the theme leaves the wrapper lazy, exactly as with the single-argument constructor. A bare `null` argument resolves to the theme overload, since an int cannot be null.

The existing constructor and every method the plugin context relies on keep their behaviour, including `getSystemService` and the encoded table. Some comments become inaccurate and must change. The class header says `getTheme` builds the theme lazily, which no longer holds for a supplied theme. The `applyTheme` doc says it creates the theme, which it skips when one was passed in. The default comment in `getTheme` should say "no explicit theme" means none given to the constructor.

A test should check four things. `getTheme` honours a constructor-supplied style id over the target-SDK default. It returns the very object passed to the theme constructor. `getThemeResId` returns 0 before first use and the resolved default afterwards. A later `setTheme` with a new id is reflected by the getter.

@@ -1,7 +1,8 @@
 /*
  * Owns a theme and a layout inflater built on its own resources, so a subclass that replaces
- * getResources also gets themed views and assets from those resources. getTheme builds the theme
- * lazily and setTheme reapplies a style only on change.
+ * getResources also gets themed views and assets from those resources. A style id or a ready theme
+ * may be given at construction; otherwise getTheme builds the theme lazily. setTheme reapplies a
+ * style only on change, and getThemeResId reports the style id in use.
  */
 package com.huawei.hms.ads.dynamicloader;
 
@@ -38,8 +39,28 @@
     }
 
     /**
-     * Creates the theme once from getResources, seeded from the base context's theme, then forces
-     * the themeResId style on top; themeResId must be set before the call.
+     * Creates a wrapper whose theme is built from the given style on first use instead of the
+     * target-SDK default. A resId of 0 keeps the default choice.
+     */
+    public ThemedContextWrapper(Context base, int themeResId) {
+        super(base);
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Creates a wrapper that uses the given theme as is. Later setTheme calls apply styles onto
+     * this same object, so callers that need to keep their theme unchanged pass a copy. A null
+     * theme leaves the wrapper building its own theme lazily.
+     */
+    public ThemedContextWrapper(Context base, Resources.Theme theme) {
+        super(base);
+        this.theme = theme;
+    }
+
+    /**
+     * Creates the theme once from getResources, seeded from the base context's theme, unless one
+     * was supplied at construction, then forces the themeResId style on top; themeResId must be
+     * set before the call.
      */
     private void applyTheme() {
         if (theme == null) {
@@ -75,7 +96,8 @@
     public final Resources.Theme getTheme() {
         if (theme == null) {
             int resId = themeResId;
-            // With no explicit theme the default follows the target SDK: a target of 23 is below N
+            // With no explicit style (none given to the constructor) the default follows the
+            // target SDK: a target of 23 is below N
             // (24) and gets Theme_DeviceDefault, while 24 or higher gets
             // Theme_DeviceDefault_Light_DarkActionBar.
             int targetSdkVersion = getApplicationInfo().targetSdkVersion;
@@ -105,4 +127,13 @@
             applyTheme();
         }
     }
+
+    /**
+     * Returns the style id last requested through the constructor or setTheme, or the default
+     * chosen by getTheme. It is 0 before first use when no style was requested, and when the
+     * theme was supplied as an object and setTheme has not been called.
+     */
+    public int getThemeResId() {
+        return themeResId;
+    }
 }
